The audio mode does not follow the Bluetooth SCO link. Once SCO connects, the phone enters communication mode and stays there if the headset drops out, until somebody picks another route. A connection that arrives after the app has gone back to speaker or normal output also forces communication mode, and asking for the speaker again does not undo it.

Communication mode should be in force only while SCO is both wanted and up. Losing the link should restore normal mode, unless something else set communication mode. Unwanted connections should leave the mode alone, and asking for SCO while it is already up should still take effect.

The audio mode is changed in two places that know nothing of each other. setRoute sets MODE_NORMAL for routes -1 and 0, and the listener installed by init sets MODE_IN_COMMUNICATION when it is told state 1. Between them there is no record of whether SCO is still wanted, nor of who put the communication mode in force. Both faults come from that gap.

The first fault is the lost link. The listener has one branch, state == 1, and does nothing for any other value. Take setRoute(1), then state 1, then state 0 because the headset is switched off. Under the present lines the mode goes to MODE_IN_COMMUNICATION at state 1 and is still that after state 0. Only a later setRoute(0), or setRoute(-1) with speakerOn false, brings MODE_NORMAL back. With the new lines, state 0 itself restores MODE_NORMAL.

The second fault is the late connection, and it is worse because it can stick. Take setRoute(1), then setRoute(-1) before the link is up, then state 1. The second call sets speakerOn to true and the mode to MODE_NORMAL, but the listener then sets MODE_IN_COMMUNICATION without asking whether SCO is still wanted. Another setRoute(-1) does not help, because that branch needs speakerOn to be false and it is already true. With the new lines state 1 finds no request standing, so the mode remains MODE_NORMAL throughout.

So I need two facts. One is whether SCO is requested, which becomes true with route 1 and false with routes -1 and 0. The other is whether the communication mode in force was set here. I keep them as scoRequested and communicationModeSet, both private, since no caller has any business with them.

I consider deriving the first fact from speakerOn, which is already there, but it cannot carry it. Routes 0 and 1 both set speakerOn to false, so normal output and SCO look the same through that field. Making the route -1 branch unconditional would let a repeated call clear the stuck mode, but it would only cure the symptom when somebody happens to call again, and it would change what a redundant call does today.

The second fact is needed because the listener already skips the switch when the mode is MODE_IN_COMMUNICATION. In that case something else may have set it, perhaps a voice call in another application. If the link then drops, resetting the mode would be wrong, so leaveCommunicationMode acts only when communicationModeSet is true. Routes -1 and 0 keep setting MODE_NORMAL without that question, exactly as they do now, because callers ask for that explicitly.

Ignoring late connections opens a case of its own. Take setRoute(1), setRoute(0), a late state 1, then setRoute(1) again while the link is still up. Today the late state 1 has already switched the mode, so the last call finds it in place. Once the late state is ignored, the last call may get no further state 1, and the mode would stay MODE_NORMAL with SCO requested. Route 1 therefore has to look at scoConnected after its request and switch at once if the link is up.

I limit that immediate switch to the case where the current mode is MODE_NORMAL. Route 1 may well be asked for repeatedly, and a repeat during a telephone call should not replace the call's mode, which today's route 1 branch leaves alone. The listener keeps its wider rule, any mode other than MODE_IN_COMMUNICATION, because that is what it does on a wanted connection now. If scoConnected is briefly stale because the link is just going down, the following state 0 takes the mode back and a later state 1 sets it again.

Order matters inside setRoute. For route 1 the request is recorded before setScoOn(true), otherwise a connection reported very quickly would be mistaken for an unwanted one. For routes -1 and 0 it is withdrawn before setScoOn(false), so a state 1 arriving while SCO is being switched off is already ignored. The sequence of setScoOn(false) followed by MODE_NORMAL stays as it is. Both branches need the same steps, so they share releaseSco.

The listener and setRoute probably run on different threads at times, since state broadcasts usually arrive on the main thread and route changes may come from a playback thread. If the listener reads the request as true, and setRoute(0) then completes before the listener sets the mode, the stuck mode is back. I put the check and the mode change under one lock, and the reset to MODE_NORMAL under the same lock. Whichever comes first, the reset is last or the check sees the withdrawal.

I do not make setRoute itself synchronized, although init is. That would hold the class lock across setScoOn, and what the controller does in there still has to be checked. A separate MODE_LOCK that covers only flags and AudioManager calls cannot get entangled with the controller. scoRequested is volatile because it is written outside that lock.

For the states I use the AudioManager constants: SCO_AUDIO_STATE_CONNECTED is 1, the value the listener tests today, and SCO_AUDIO_STATE_DISCONNECTED is 0. Connecting and error states leave the mode alone, since neither says that a link in use has ended. The change relies on the controller passing state 0 to the listener as well as state 1. The int parameter and the explicit comparison suggest that it does, but it still has to be checked. A state 0 that arrives before any connection is harmless, because communicationModeSet is still false.

The callers keep their contract. GpsStatus and WarningManager use routes -1, 0 and 1, and BluetoothModeClickListener uses -1, and all of those calls keep their signature and meaning. What they can notice is that setRoute(1) may now change the mode before it returns, when SCO is already up. A link brought up by someone else no longer moves this application into communication mode either. If any other code drives the shared controller directly instead of through setRoute, its connections would count as unwanted, so that is worth a search.

A test should drive the listener by hand with a fake AudioManager. It should pin down that states 1 and 0 after setRoute(1) end in MODE_NORMAL, that state 1 after setRoute(1) and setRoute(-1) leaves MODE_NORMAL, and that setRoute(1) with scoConnected already true switches at once from MODE_NORMAL but not from MODE_IN_CALL. It should also show that a MODE_IN_COMMUNICATION already in force before state 1 survives state 0. The class comment and the setRoute comment both describe the old division of work, so they have to be brought into line too.

@@ -2,9 +2,11 @@
  * Static entry point for audio routing, backed by one shared BluetoothScoController. init() runs
  * once, on first use or when called directly. It fills in the controller's context and
  * AudioManager, gets the Bluetooth adapter if routing is allowed, registers the SCO state
- * receiver, requests the headset and A2DP proxies, and installs a listener that switches to
- * communication mode once SCO connects. setRoute() chooses among speaker, normal output without
- * SCO, and SCO. The query methods read the controller's proxies and flags.
+ * receiver, requests the headset and A2DP proxies, and installs a listener that makes the audio
+ * mode follow the SCO link. setRoute() chooses among speaker, normal output without SCO, and SCO.
+ * Communication mode is entered only while SCO is requested and connected. It is left again when
+ * the link drops or another route is chosen. The query methods read the controller's proxies and
+ * flags.
  */
 package app.destinations;
 
@@ -25,15 +27,27 @@
     public static boolean speakerOn;
     public static BluetoothScoController bluetoothController;
     public static boolean initialized;
+    // True from setRoute(1) until route -1 or 0 withdraws the request. A connection reported while
+    // this is false is not ours to act on.
+    private static volatile boolean scoRequested;
+    // True while communication mode is in force because this class set it. Guarded by MODE_LOCK.
+    private static boolean communicationModeSet;
+    // Held for every mode change made here, but never while calling the controller.
+    private static final Object MODE_LOCK;
     static {
         speakerOn = true;
         bluetoothController = new BluetoothScoController();
         initialized = false;
-    }
-
-    /**
-     * Route -1 acts only if speakerOn is false. Route 0 turns SCO off and restores normal mode.
-     * Route 1 only requests SCO and leaves the mode to the init() listener when state 1 arrives.
+        scoRequested = false;
+        communicationModeSet = false;
+        MODE_LOCK = new Object();
+    }
+
+    /**
+     * Route -1 acts only if speakerOn is false. Routes -1 and 0 withdraw the SCO request, turn SCO
+     * off and restore normal mode. Route 1 requests SCO and leaves the mode to the init() listener
+     * when state 1 arrives. If SCO is already up and normal mode is in force, route 1 switches to
+     * communication mode at once.
      * Any other value changes nothing.
      */
     public static void setRoute(int route) {
@@ -43,17 +57,22 @@
         AudioManager audioManager = (AudioManager)PoibaseApp.instance.getSystemService("audio");
         if(route == -1 && !BackgroundLoader.speakerOn) {
             BackgroundLoader.speakerOn = true;
-            BackgroundLoader.bluetoothController.setScoOn(false);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            BackgroundLoader.releaseSco(audioManager);
         }
         else if(route == 0) {
             BackgroundLoader.speakerOn = false;
-            BackgroundLoader.bluetoothController.setScoOn(false);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            BackgroundLoader.releaseSco(audioManager);
         }
         else if(route == 1) {
             BackgroundLoader.speakerOn = false;
+            // Recorded before the request, so a connection reported at once counts as wanted.
+            BackgroundLoader.scoRequested = true;
             BackgroundLoader.bluetoothController.setScoOn(true);
+            // A link that is already up may report no further state. Any mode other than normal,
+            // such as that of a phone call, is left alone.
+            if(BackgroundLoader.bluetoothController.scoConnected && audioManager.getMode() == AudioManager.MODE_NORMAL) {
+                BackgroundLoader.enterCommunicationMode(audioManager);
+            }
         }
     }
 
@@ -115,6 +134,45 @@
         return false;
     }
 
+    /**
+     * Withdraws the SCO request, turns SCO off and restores normal mode. The request goes first, so
+     * a connection reported in the meantime cannot bring communication mode back.
+     */
+    private static void releaseSco(AudioManager audioManager) {
+        BackgroundLoader.scoRequested = false;
+        BackgroundLoader.bluetoothController.setScoOn(false);
+        synchronized(BackgroundLoader.MODE_LOCK) {
+            BackgroundLoader.communicationModeSet = false;
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Switches to communication mode if SCO is still requested. If that mode is already in force,
+     * it is not recorded as set here.
+     */
+    private static void enterCommunicationMode(AudioManager audioManager) {
+        synchronized(BackgroundLoader.MODE_LOCK) {
+            if(BackgroundLoader.scoRequested && audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                BackgroundLoader.communicationModeSet = true;
+            }
+        }
+    }
+
+    /**
+     * Restores normal mode after the link is lost, but only if communication mode was set here.
+     * The SCO request stands, so a link that comes back switches the mode again.
+     */
+    private static void leaveCommunicationMode(AudioManager audioManager) {
+        synchronized(BackgroundLoader.MODE_LOCK) {
+            if(BackgroundLoader.communicationModeSet) {
+                BackgroundLoader.communicationModeSet = false;
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+        }
+    }
+
     public static synchronized void init() {
         // The method is synchronized and rechecks the flag, so setRoute() callers racing on the
         // unsynchronized check still initialise once. The flag is set first.
@@ -142,13 +200,14 @@
 
             BackgroundLoader.bluetoothController.listener = new BaseDialogHelper.Listener() {
                 public void onScoStateChanged(int state) {
-                    // State 1 is the connected state in the receiver, so communication mode is set
-                    // only after SCO is up.
-                    if(state == 1) {
-                        AudioManager audioManager = (AudioManager) PoibaseApp.instance.getSystemService("audio");
-                        if(audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-                            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        }
+                    // Communication mode is set only after SCO is up and dropped once SCO is down.
+                    // The connecting and error states leave the mode as it is.
+                    AudioManager audioManager = (AudioManager) PoibaseApp.instance.getSystemService("audio");
+                    if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        BackgroundLoader.enterCommunicationMode(audioManager);
+                    }
+                    else if(state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                        BackgroundLoader.leaveCommunicationMode(audioManager);
                     }
                 }
             };
